The Carrefour search fragment says many things more than once, and the copies can drift apart. The argument and preference keys and the page id are typed out as literals in several places. Result-page mode is worked out separately in onAttach and onCreate. The "df"/"ds" source rule is copied between the search button and the keyboard action. The two flow listeners build the same click report. The keyword-plus-cursor pair is set three times. The first-panel decision in onViewCreated is a tangle of crossed conditions. The fragment should read simply, with one definition of each of these, and behave exactly as it does now.

Several rules in this fragment live in two or three places. The bundle keys "FROM_WHERE_TO_SEARCH", "search_key", "defaultWordBean", "hot_words" and "hot_words_model" are written into the bundle by newInstance and newHotWordsInstance and read back in onAttach and onCreate, each time as a fresh literal. The history preference key "carrefour_search_history" is spelled out in refreshHistoryView, onSharedPreferenceChanged and the watcher's onTextChanged. The page id "An533EaAaA" appears in onCreate and in both flow click listeners. A typo in any one copy would not break the build. It would quietly stop history from reloading or send statistics under the wrong page, so these values should each be named once as private constants.

The result-page check is the next duplicate. onAttach compares with "FROM_SEARCH_RESULT".equals(...), and onCreate repeats the same test through TextUtils.equals. Both return the same boolean for a constant that is never null, so I plan one private isFromSearchResult that returns false when there are no arguments and is called from both methods. onAttach used to leave the field alone when the arguments were null. The field starts out false and the arguments never change from null to something else later, so assigning false in that case is the same.

onCreate calls getArguments() over and over. A local Bundle args, tested once for null, makes the block shorter without changing the order of reads. The hot_words conversion comes first and the hot_words_model replacement follows it, and that order matters: a non-empty model list still wins over the converted list.

The "df"/"ds" rule appears word for word in onClick for tv_search_cancel and in editorActionListener. I plan to move it into one private currentSearchBy with a javadoc that keeps the explanation the onClick comment gave. The editor listener used to compute searchBy before it checked actionId. That computation had no side effects, so computing it only inside submitSearch's argument, after the IME_ACTION_SEARCH test, changes nothing the user can see. The comment about when the action counts as handled stays.

Both flow click listeners build a CommodityDetail2 with the same primary key and a subtitle made of a prefix plus position + 1. Only the title ("lsss" or "rmss") and the prefix ("ssc" or "rsc") differ. A static trackFlowClick(title, prefix, position) removes the copied builder chain, and the two listeners become a single call plus their own search or link logic. Position 0 in history still reports "ssc1", and position 2 in hot words still reports "rsc3". I keep the existing comments that state those examples, because they remain true.

The setText and setSelection(length) pair appears once in onViewCreated and twice in performSearch. A private setSearchText(key) holds it. The performSearch javadoc already warns that the keyword must not be null, and the helper inherits that warning, so I say the same on it. Both performSearch branches keep their order around the helper. In result-page mode, searchTriggered is set before the text, so the watcher's afterTextChanged can clear it. In the other mode, the watcher is removed before the text and added back after it. The helper only replaces the two lines in the middle.

The most awkward spot is the end of onViewCreated. It has two if/else-if chains with crossed conditions. Working through the four cases: hot words and history both present gives showHotWordsView then showResults. Hot words only gives showHotWordsView alone. History only gives showResults alone. Neither gives showEmptyView, and it runs twice, once from each chain. I plan to compute hasHotWords and hasHistory once and then use three plain ifs: show hot words if present, show results if present, and show the empty view when both are absent. The calls and their order match the original in every case, except that the doubled showEmptyView runs once. It only sets two visibilities, so calling it twice was never useful.

I also checked that the two flags can be computed before either show call. showHotWordsView touches only emptyView, hotLayout, hotWordsFlow and the hot-word adapter, and showResults touches only resultLayout and emptyView, so neither changes hotWords or historyList. Reading the lists up front therefore gives the same answers as reading them between the calls. The comment above that block currently says the empty view "is shown by each branch", which will no longer be accurate, so it needs rewording.

In SearchTextWatcher, both callbacks call fragmentRef.get() again and again after the null check. Each call can in principle return a different result once the referent is collected. More to the point, the repetition buries what the code does. Reading the reference once into a local fragment and checking that local makes each callback work on one object throughout and shortens every line. The watcher's class javadoc still holds: it keeps a WeakReference, returns early when the fragment is gone, and reads private fields directly. The history read in onTextChanged switches to the shared key constant.

I considered making the "FROM_SEARCH_RESULT" value public so that the result activity could use it instead of its own literal. That would reach into another file, and callers that pass the literal today must keep working anyway. So the constants stay private and keep their exact string values. The stored preference key and the statistics page id go out to saved data and a reporting backend, so their values must not change by a single character. Only where they are written down changes.

Two examples. In the first, the box is empty, the default hint is "milk", the default word has no link and the user presses the keyboard search action. Today searchBy is TextUtils.equals("", "milk"), which is false, so it is "ds". submitSearch then falls back to the hint and calls performSearch("milk", "ds"). Afterwards currentSearchBy returns the same "ds" and the same call follows. In the second, a fragment from newHotWordsInstance has an empty hot-word list and historyList is still null. Today showEmptyView runs twice. Afterwards hasHotWords and hasHistory are both false, and showEmptyView runs once, leaving the same views visible.

There are some edge cases to check. With no arguments at all, isFromSearchResult returns false and onCreate skips the whole block, as it did before. A hot_words_model list that is present but empty still leaves the converted list in place. A history click still indexes historyList at the clicked position, and a hot-word click with a link still goes straight to the link without searching.

A test should confirm several things. A fragment built by newInstance with "FROM_SEARCH_RESULT" enters result-page mode and sends the keyword to the listener. One built by newHotWordsInstance does not. All four combinations of hot words and history show the same panels as before. Typing text hides both panels and shows the delete button, and clearing it brings them back. Clicking the first history entry reports subtitle "ssc1" under the same page id.

Nothing a caller relies on changes. newInstance, newHotWordsInstance, performSearch, refreshHotWords, refreshHistory, reportPageStatistics, getSearchTextWatcher and the SearchListener interface keep their signatures and behaviour. Every helper I introduce is private, so nothing new becomes reachable from outside the fragment.

@@ -60,6 +60,18 @@
  */
 public class CarrefourSearchFragment extends WidgetBaseFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+    // Argument keys shared by the factory methods and onAttach/onCreate.
+    private static final String ARG_FROM_WHERE = "FROM_WHERE_TO_SEARCH";
+    private static final String FROM_SEARCH_RESULT = "FROM_SEARCH_RESULT";
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_DEFAULT_WORD = "defaultWordBean";
+    private static final String ARG_HOT_WORDS = "hot_words";
+    private static final String ARG_HOT_WORDS_MODEL = "hot_words_model";
+    // Search preferences key holding the stored history.
+    private static final String PREF_SEARCH_HISTORY = "carrefour_search_history";
+    // Page id used for page statistics and flow click tracking.
+    private static final String PAGE_ID = "An533EaAaA";
+
     /**
      * Panel that holds the history flow; showResults makes it visible and hideResults and
      * showEmptyView hide it.
@@ -133,9 +145,9 @@
             String from, String searchKey, CmsDefaultWord defaultWord, Bundle extras) {
         CarrefourSearchFragment fragment = new CarrefourSearchFragment();
         Bundle bundle = new Bundle(extras);
-        bundle.putString("FROM_WHERE_TO_SEARCH", from);
-        bundle.putString("search_key", searchKey);
-        bundle.putSerializable("defaultWordBean", defaultWord);
+        bundle.putString(ARG_FROM_WHERE, from);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putSerializable(ARG_DEFAULT_WORD, defaultWord);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,19 +160,24 @@
             CmsDefaultWord defaultWord, ArrayList<CmsChildBean> hotWords) {
         CarrefourSearchFragment fragment = new CarrefourSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("defaultWordBean", defaultWord);
-        bundle.putParcelableArrayList("hot_words", hotWords);
+        bundle.putSerializable(ARG_DEFAULT_WORD, defaultWord);
+        bundle.putParcelableArrayList(ARG_HOT_WORDS, hotWords);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * True only when the arguments name FROM_SEARCH_RESULT as the source; false without arguments.
+     */
+    private boolean isFromSearchResult() {
+        return null != getArguments()
+                && FROM_SEARCH_RESULT.equals(getArguments().getString(ARG_FROM_WHERE));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (null != getArguments()) {
-            fromSearchResult = "FROM_SEARCH_RESULT"
-                    .equals(getArguments().getString("FROM_WHERE_TO_SEARCH"));
-        }
+        fromSearchResult = isFromSearchResult();
         if (fromSearchResult && activity instanceof CarreFourSearchResultActivity) {
             // The cast assumes the result activity implements SearchListener; if it does not, a
             // ClassCastException is thrown here.
@@ -171,14 +188,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
-            fromSearchResult = TextUtils.equals("FROM_SEARCH_RESULT",
-                    getArguments().getString("FROM_WHERE_TO_SEARCH"));
-            searchKey = getArguments().getString("search_key");
-            defaultWord = (CmsDefaultWord) getArguments().getSerializable("defaultWordBean");
+        Bundle args = getArguments();
+        if (null != args) {
+            fromSearchResult = isFromSearchResult();
+            searchKey = args.getString(ARG_SEARCH_KEY);
+            defaultWord = (CmsDefaultWord) args.getSerializable(ARG_DEFAULT_WORD);
             // Each CmsChildBean is turned into a HotWordModel holding just its name and link.
-            ArrayList<CmsChildBean> hotWordArrayList =
-                    getArguments().getParcelableArrayList("hot_words");
+            ArrayList<CmsChildBean> hotWordArrayList = args.getParcelableArrayList(ARG_HOT_WORDS);
             if (!CollectionUtils2.isEmpty(hotWordArrayList)) {
                 for (CmsChildBean hotWord : hotWordArrayList) {
                     HotWordModel hotWordModel = new HotWordModel();
@@ -190,14 +206,14 @@
             // A non-empty hot_words_model list replaces whatever was built from hot_words. If both
             // arguments hold entries, only the model list is kept.
             ArrayList<HotWordModel> hotWordModels =
-                    (ArrayList<HotWordModel>) getArguments().getSerializable("hot_words_model");
+                    (ArrayList<HotWordModel>) args.getSerializable(ARG_HOT_WORDS_MODEL);
             if (!CollectionUtils2.isEmpty(hotWordModels)) {
                 hotWords = hotWordModels;
             }
         }
         // Page identifiers used by reportPageStatistics when the fragment pauses.
         pageBean = new StatisticsPageBean();
-        pageBean.setPageid("An533EaAaA");
+        pageBean.setPageid(PAGE_ID);
         pageBean.setPgcate("10009");
         pageBean.setPgtitle("家乐福搜索页");
     }
@@ -229,8 +245,7 @@
         searchEditText.addTextChangedListener(getSearchTextWatcher());
         searchEditText.setOnEditorActionListener(editorActionListener);
         if (!TextUtils.isEmpty(searchKey)) {
-            searchEditText.setText(searchKey);
-            searchEditText.setSelection(searchKey.length());
+            setSearchText(searchKey);
         }
         // A default word with an empty name falls back to the built-in hint and leaves defaultHint
         // null.
@@ -239,16 +254,17 @@
         } else {
             setSearchHint("");
         }
-        // With hot words and history both present, both panels are shown. With neither, the empty
-        // view is shown by each branch.
-        if (!CollectionUtils2.isEmpty(hotWords)) {
+        // Each panel is shown when it has content, so with both present both are shown. With
+        // neither, the empty view is shown instead.
+        boolean hasHotWords = !CollectionUtils2.isEmpty(hotWords);
+        boolean hasHistory = !CollectionUtils2.isEmpty(historyList);
+        if (hasHotWords) {
             showHotWordsView();
-        } else if (CollectionUtils2.isEmpty(historyList)) {
-            showEmptyView();
-        }
-        if (!CollectionUtils2.isEmpty(historyList)) {
+        }
+        if (hasHistory) {
             showResults();
-        } else if (CollectionUtils2.isEmpty(hotWords)) {
+        }
+        if (!hasHotWords && !hasHistory) {
             showEmptyView();
         }
     }
@@ -323,8 +339,7 @@
                 // Set just before setText; setText runs the watcher at once, and afterTextChanged
                 // sets it back to false whenever the new text is not blank.
                 searchTriggered = true;
-                this.searchEditText.setText(searchKey);
-                this.searchEditText.setSelection(searchKey.length());
+                setSearchText(searchKey);
                 if (null != searchListener) {
                     searchListener.onSearchSubmit(searchKey);
                 }
@@ -335,14 +350,22 @@
                 // branch, which hides the hot-word and history panels. It is re-added once the
                 // text has been set.
                 this.searchEditText.removeTextChangedListener(getSearchTextWatcher());
-                this.searchEditText.setText(searchKey);
-                this.searchEditText.setSelection(searchKey.length());
+                setSearchText(searchKey);
                 this.searchEditText.addTextChangedListener(getSearchTextWatcher());
             }
             hideKeyboard();
             new IntentNavigator(getActivity(), true)
                     .goToCarreFourSearchResult(searchKey, searchBy, defaultWord, hotWords);
         }
+    }
+
+    /**
+     * Puts the keyword in the search box with the cursor at its end. The keyword must not be null,
+     * because its length is read.
+     */
+    private void setSearchText(String key) {
+        searchEditText.setText(key);
+        searchEditText.setSelection(key.length());
     }
 
     @Override
@@ -439,11 +462,9 @@
                 // stored history.
                 showDialog(null, content, cancel, null, delete, clickListener);
                 break;
-            // This view submits the current text as a search. The source is df only when the typed
-            // text equals the default hint exactly, and ds otherwise, including for an empty box.
+            // This view submits the current text as a search.
             case R.id.tv_search_cancel:
-                String searchBy = TextUtils.equals(searchEditText.getText().toString(), defaultHint) ? "df" : "ds";
-                submitSearch(searchBy);
+                submitSearch(currentSearchBy());
                 break;
             default:
                 break;
@@ -451,11 +472,19 @@
     }
 
     /**
+     * Source of a submit from the search box: df only when the typed text equals the default hint
+     * exactly, and ds otherwise, including for an empty box.
+     */
+    private String currentSearchBy() {
+        return TextUtils.equals(searchEditText.getText().toString(), defaultHint) ? "df" : "ds";
+    }
+
+    /**
      * Stored history present shows the history panel and parses it. With none, the empty view
      * appears only if the hot-word panel is not visible, so hot words are never covered.
      */
     private void refreshHistoryView() {
-        String history = SearchPrefsUtils.getStringOrNull("carrefour_search_history");
+        String history = SearchPrefsUtils.getStringOrNull(PREF_SEARCH_HISTORY);
         if (TextUtils.isEmpty(history)) {
             if (hotLayout.getVisibility() != View.VISIBLE) {
                 showEmptyView();
@@ -483,7 +512,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reloads only for the history key and only while the fragment is visible; onResume and
         // setUserVisibleHint refresh later in other cases.
-        if (userVisible && "carrefour_search_history".equals(key)) {
+        if (userVisible && PREF_SEARCH_HISTORY.equals(key)) {
             loadHistory();
         }
     }
@@ -506,14 +535,25 @@
         }
     };
 
+    /**
+     * Tracks a click on a flow entry under this page, with the entry's 1-based position appended
+     * to the subtitle prefix.
+     */
+    private static void trackFlowClick(String title, String subtitlePrefix, int position) {
+        UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
+                .withPrimaryKey(PAGE_ID)
+                .withTitle(title)
+                .withSubtitle(subtitlePrefix + (position + 1))
+                .build());
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            String searchBy = TextUtils.equals(searchEditText.getText().toString(), defaultHint) ? "df" : "ds";
             // submitSearch runs only for the search IME action. The action counts as handled only
             // when submitSearch returns true (toast or link); after a normal search false is
             // returned.
-            return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(searchBy);
+            return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(currentSearchBy());
         }
     };
 
@@ -522,11 +562,7 @@
         public void onItemClick(View view, int position) {
             // The click is tracked with its 1-based position, so the first entry (position 0)
             // reports ssc1.
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
-                    .withPrimaryKey("An533EaAaA")
-                    .withTitle("lsss")
-                    .withSubtitle("ssc" + (position + 1))
-                    .build());
+            trackFlowClick("lsss", "ssc", position);
             // The position indexes historyList, which must match the adapter built from it in
             // loadHistory.
             String searchKey = historyList.get(position).getHistory();
@@ -538,11 +574,7 @@
         @Override
         public void onItemClick(View view, int position) {
             // Tracked like history clicks with a 1-based position: position 2 reports rsc3.
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
-                    .withPrimaryKey("An533EaAaA")
-                    .withTitle("rmss")
-                    .withSubtitle("rsc" + (position + 1))
-                    .build());
+            trackFlowClick("rmss", "rsc", position);
             HotWordModel hotWordModel = hotWords.get(position);
             // A hot word with a link goes straight to it; one without a link searches its name
             // with source hot3.
@@ -669,28 +701,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null == fragmentRef.get()) {
+            // Read once, so every step below works on the same fragment.
+            CarrefourSearchFragment fragment = fragmentRef.get();
+            if (null == fragment) {
                 return;
             }
             // The stored history is read from preferences on every text change.
-            final String searchHis = SearchPrefsUtils.getStringOrNull("carrefour_search_history");
+            final String searchHis = SearchPrefsUtils.getStringOrNull(PREF_SEARCH_HISTORY);
             if (TextUtils.isEmpty(s)) {
                 // INVISIBLE keeps the button's space in the layout while it is hidden.
-                fragmentRef.get().deleteButton.setVisibility(View.INVISIBLE);
-                if (!CollectionUtils2.isEmpty(fragmentRef.get().hotWords)) {
-                    fragmentRef.get().showHotWordsView();
+                fragment.deleteButton.setVisibility(View.INVISIBLE);
+                if (!CollectionUtils2.isEmpty(fragment.hotWords)) {
+                    fragment.showHotWordsView();
                 }
                 if (!TextUtils.isEmpty(searchHis)) {
                     // Run only when the text is empty, so filtering here always uses an empty
                     // pattern.
-                    fragmentRef.get().filterHistory(s, searchHis);
+                    fragment.filterHistory(s, searchHis);
                 }
             } else {
-                fragmentRef.get().deleteButton.setVisibility(View.VISIBLE);
+                fragment.deleteButton.setVisibility(View.VISIBLE);
                 // Any non-empty text hides both the hot-word and history panels along with the
                 // empty view.
-                fragmentRef.get().hideHotLayout();
-                fragmentRef.get().hideResults();
+                fragment.hideHotLayout();
+                fragment.hideResults();
             }
         }
 
@@ -700,13 +734,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null == fragmentRef.get()) {
+            CarrefourSearchFragment fragment = fragmentRef.get();
+            if (null == fragment) {
                 return;
             }
             // Clears searchTriggered once the text is not blank after trimming; blank text leaves
             // the flag as it is.
-            if (!TextUtils.isEmpty(s.toString().trim()) && fragmentRef.get().searchTriggered) {
-                fragmentRef.get().searchTriggered = false;
+            if (!TextUtils.isEmpty(s.toString().trim()) && fragment.searchTriggered) {
+                fragment.searchTriggered = false;
             }
         }
     }
